The change-password tests only ever change the password once, starting from the seeded one. Nothing shows that the password the server stores is the one it checks on the next change. A second change could still accept the old password, or refuse the new one, and every test would pass. The other account-page buttons are also reached by pressing back without checking that the account page actually came back. I want coverage of a second change: the old password is refused and the new one works. I also want each return to the account page confirmed.

Both tests reach the change-password screen the same way. They sign in as the seeded patient and tap through menu, account and change password, checking each toolbar title on the way. Each test then submits once or a few times through `submit`, which fills all three fields and taps submit. The first test makes one successful change from "Passw0rd!" to "N3w-secret". It checks that the server's first stored user now holds "N3w-secret", that the success toast appears and that the current-password field is cleared. The second test makes four refused submits and checks that the stored password is still "Passw0rd!".

What neither test does is use the password a change has just stored. The server's user holding "N3w-secret" is only half the story. The other half is that a later change is checked against "N3w-secret" and no longer against "Passw0rd!". A server that wrote the new password but kept comparing against the seeded one would pass both tests. So would an app that cached the old value somewhere and compared against it, or that compared against the wrong field. The feature under test, changing a password, only makes sense if the change sticks for the next attempt. That is the gap I want to close.

I'll add a third test that chains two changes on the same screen. It changes "Passw0rd!" to "N3w-secret" and checks the success toast and the stored value. Next it submits "Passw0rd!" as the current password with "Th1rd-secret" in both new fields. That must produce "Could not change the password: Current password is incorrect" and leave "N3w-secret" stored. Finally it submits "N3w-secret" as the current password with "Th1rd-secret" twice. That must produce the success toast, store "Th1rd-secret" and clear the current-password field.

Under today's behaviour, as far as the existing tests pin it down, the second submit of that sequence is the unknown. With the server honouring the change, "Passw0rd!" fails the comparison, the refusal toast comes back and the stored value stays "N3w-secret". The third submit passes with "N3w-secret" and the stored value becomes "Th1rd-secret". If the server still compared against the seeded password, the second submit would be accepted. The toast would then read "Your password has been changed." and the test would fail right there, not several steps later.

Staying on the screen between submits is already known to work. The first test shows that a successful change leaves the patient on the change-password page with the current field cleared. The second test shows that several submits in a row each yield their own toast, which `toast()` reports in turn. So the new test needs no new navigation. It reuses `changePasswordPage` and `submit`, and `submit` still sets all three fields every time, so no value leaks from one submit into the next.

The expression `server.users().get(0).password` now appears in two tests and would appear three more times in the new one. Its justification sits in a comment in the first test: after reset the seeded patient is the first stored user. I'll move that into a small `storedPassword(StandInServer)` helper carrying the same comment and use it in all three tests. The assertions stay exactly as strict, with the same expected strings and the same index. The reason for `get(0)` then lives in one place, not in a comment in one test that the others silently rely on.

On the navigation side, the first test presses back twice with `device.current().onBackPressed()` followed by `device.settle()`, then taps the next button. Nothing confirms that back landed on the account page. If the page were wrong, the failure would surface as a missing button or a wrong title on the next screen, which points at the wrong step. `changePasswordPage` already follows the rule stated in its doc comment that a step failing to open its screen should fail where it happens. I'll apply the same rule to returning. A `backToAccount(Device)` helper presses back, settles and asserts the toolbar title is "Account". Both back steps in the first test use it, and the comment there changes to say each return is checked by its title.

I considered folding the chained change into the existing success test, after the subscription and support buttons. That test already mixes two concerns, and adding a second password change after leaving and re-entering screens would blur which part failed. A separate test with its own reset keeps the seeded state predictable, since every test calls `server.reset()` first, and it keeps the name honest.

The refusal test gets one sharpening. After the wrong current password it checks that the current-password field keeps "wrong-one". It says nothing about where the patient is. I'll also assert that the toolbar title is still "Change password", so a refusal that navigated away would be caught. The assertion on the stored password there becomes `storedPassword(server)` with the same expected "Passw0rd!".

As for edge cases, the new test uses a new password in the third step that differs from every value stored before it, so the final stored value can only come from that step. It deliberately reuses "Th1rd-secret" in the refused second step. That shows the refusal is about the current password and not about the new one, because the same new value succeeds right after. The toast text for the refusal is the same string the existing refusal test already expects, so no new wording is assumed. The class doc comment is updated to describe the third test and the checked returns to the account page, since it lists what each test does.

Nothing outside the file changes. `Flows`, `Device` and `StandInServer` are used only through calls the file already makes, and no new imports are needed. The helpers declare `throws Exception` like the existing ones, so whatever `settle` or `users()` may throw is covered.

@@ -2,8 +2,10 @@
  * Drives the change-password screen as a signed-in patient, reached through menu, account and
  * change password. submit fills the three fields and taps submit. One test checks that the new
  * password reaches the server's user and that the account page's other two buttons open their
- * screens. The other checks that three invalid forms and a wrong current password each give their
- * own toast and leave the server's password unchanged.
+ * screens, with each return to the account page checked by its title. Another checks that three
+ * invalid forms and a wrong current password each give their own toast and leave the server's
+ * password unchanged. A third checks that a second change needs the new password as the current
+ * one: the seeded password is refused and the new one is replaced in turn.
  */
 package io.britera.android.patient.modules.account;
 
@@ -49,6 +51,23 @@
         return device;
     }
 
+    /**
+     * After reset the seeded patient is the first stored user, so get(0) shows the saved password.
+     */
+    private static String storedPassword(StandInServer server) throws Exception {
+        return server.users().get(0).password;
+    }
+
+    /**
+     * Leaves the screen on top and checks that the account page shows again; settle lets it resume
+     * before anything else is tapped.
+     */
+    private static void backToAccount(Device device) throws Exception {
+        device.current().onBackPressed();
+        device.settle();
+        assertEquals("Account", text(device, "toolbar_title"));
+    }
+
     @Test
     public void accountPagesChangeThePasswordOnTheServerAndOpenSubscriptionAndSupport() throws Exception {
         StandInServer server = StandInServer.start();
@@ -56,20 +75,16 @@
         Device device = changePasswordPage();
         submit(device, "Passw0rd!", "N3w-secret", "N3w-secret");
 
-        // After reset the seeded patient is the first stored user, so get(0) shows the saved
-        // password.
-        assertEquals("N3w-secret", server.users().get(0).password);
+        assertEquals("N3w-secret", storedPassword(server));
         assertEquals("Your password has been changed.", toast());
         // A successful change clears the current-password field.
         assertEquals("", text(device, "currentPasswordEdittext"));
-        // Back returns to the account page, and settle lets it resume before the next button is
+        // Each return to the account page is checked by its title before the next button is
         // tapped.
-        device.current().onBackPressed();
-        device.settle();
+        backToAccount(device);
         tap(device, "updateSubscriptionButton");
         assertEquals("Update subscription", text(device, "toolbar_title"));
-        device.current().onBackPressed();
-        device.settle();
+        backToAccount(device);
         tap(device, "customerSupportButton");
         assertEquals("Customer support", text(device, "toolbar_title"));
         device.close();
@@ -93,8 +108,31 @@
         // Unlike after a success, a refused change keeps what was typed in the current-password
         // field.
         assertEquals("wrong-one", text(device, "currentPasswordEdittext"));
+        // A refused change leaves the patient on the change-password screen.
+        assertEquals("Change password", text(device, "toolbar_title"));
         // None of the four submits reached the stored password, which is still the seeded one.
-        assertEquals("Passw0rd!", server.users().get(0).password);
+        assertEquals("Passw0rd!", storedPassword(server));
+        device.close();
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheCurrentOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        Device device = changePasswordPage();
+        submit(device, "Passw0rd!", "N3w-secret", "N3w-secret");
+        assertEquals("Your password has been changed.", toast());
+        assertEquals("N3w-secret", storedPassword(server));
+        // The seeded password no longer counts as the current one, so giving it changes nothing,
+        // even with a new password that the next step accepts.
+        submit(device, "Passw0rd!", "Th1rd-secret", "Th1rd-secret");
+        assertEquals("Could not change the password: Current password is incorrect", toast());
+        assertEquals("N3w-secret", storedPassword(server));
+        // The password set a moment ago is accepted as the current one for the next change.
+        submit(device, "N3w-secret", "Th1rd-secret", "Th1rd-secret");
+        assertEquals("Your password has been changed.", toast());
+        assertEquals("Th1rd-secret", storedPassword(server));
+        assertEquals("", text(device, "currentPasswordEdittext"));
         device.close();
     }
 }
